The permission tip dialog is supposed to stay immersive and full screen, with the status and navigation bars hidden. The hiding flags are only put on the window's layout attributes during creation. The dialog window takes input focus as soon as it is shown, and at that moment the system can bring the bars back. The bars also stay up whenever the dialog regains focus after another window had it.

The dialog should appear without the bars showing and should hide them again each time it gets focus back. Callers should still create it, set the listener and show it exactly as they do today.

In onCreate the dialog reads its window's LayoutParams and sets systemUiVisibility to IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION. It writes the params back and then inflates the layout. That is the only place the flags are applied. The decor view never has its own system UI visibility set. The show() override only calls super.show(), so it does nothing extra around the moment the window is added.

The weakness is in how a dialog joins the screen. super.show() adds a normal focusable window, and focus moves to it straight away. A window that gains focus makes the system re-evaluate the system bar state. The widely seen result is that the navigation bar, and often the status bar, appear while a dialog sits on top of an immersive screen. They can stay there, because nothing in this class applies the flags again once the window is live.

The same holds later. The dialog swallows back, search and menu and cannot be cancelled by touching outside, so it can stay up for a long time. If focus leaves it and comes back, for example when the user pulls the shade down, nothing puts the bars away again.

The owning activity creates the dialog with its config texts, sets the tip listener and calls show(). That makes show() the natural point to take control of the entrance. I plan to mark the window FLAG_NOT_FOCUSABLE before super.show(), so adding the window does not trigger focus handling. Once the window exists I set the immersive flags on the decor view, and then I clear FLAG_NOT_FOCUSABLE. When focus arrives, the decor view already carries the flags. Clearing the flag matters: without it the dialog could never take input focus. Its key handling relies on focus.

I also want the dialog to hide the bars whenever it gets focus back. Overriding onWindowFocusChanged and reapplying the flags when hasFocus is true covers that. I considered reapplying only in show(), but that does nothing for focus returning mid-display. I also considered dropping the LayoutParams assignment in onCreate, but it does no harm and keeps the creation-time behaviour the same, so it stays. The three flags move into one constant shared by onCreate, show() and the focus callback, so the three places cannot drift apart. A small private helper sets the constant on the decor view. onCreate calls the helper too, after requestWindowFeature, so asking for the decor view there does not clash with the no-title request.

Some edge cases need checking. getWindow() is valid before the first show(), so setting the flag before super.show() is safe even when onCreate has not run yet. If show() is called on a dialog that is already showing, super.show() just keeps it visible. The flag toggling and reapplication then do nothing harmful. Dismissing from the confirm button is unchanged, and so is the listener call order: dismiss first, then onClickConfirm. The swallowed keys also behave as before, because by the time the user can press anything the window is focusable again.

For an example, take the activity showing the dialog over an immersive screen. Today, with only params.systemUiVisibility set, the window becomes focused as it is added and the navigation bar probably appears under the dialog. With the new lines the window is added unfocusable and the decor view gets IMMERSIVE_STICKY | FULLSCREEN | HIDE_NAVIGATION. It then becomes focusable with the bars still hidden. For a second example, the user swipes the shade down and back while the dialog is up. Today focus comes back but nothing reapplies the flags. With the change, onWindowFocusChanged(true) sets them again on the decor view.

A test should check three things. After show(), the decor view's system UI visibility contains all three flags. The window's FLAG_NOT_FOCUSABLE is cleared once show() returns. A focus-gained callback restores the flags after they have been cleared on the decor view. Confirm should still dismiss the dialog and then call the listener exactly once.

@@ -23,6 +23,11 @@
 public class MIDBasePermissionDialog extends Dialog {
 
     private Context mContext;
+
+    // Immersive sticky full screen with the navigation bar hidden
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     private Button confirm;
     private String mTipText;
@@ -56,11 +61,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Immersive sticky full screen with the navigation bar hidden
-        params.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        params.systemUiVisibility = IMMERSIVE_UI_FLAGS;
         getWindow().setAttributes(params);
+        applyImmersiveMode();
         setContentView(MIDRhelperUtil.getLayoutResIDByName(mContext, "midbasepermission_dialogtip_layout"));
         TextView title = (TextView) findViewById(MIDRhelperUtil.getIdResIDByName(mContext, "midbasepermission_account_ui_title"));
         confirm = (Button) findViewById(MIDRhelperUtil.getIdResIDByName(mContext, "midbasepermission_tip_confirm_btn"));
@@ -84,7 +87,26 @@
 
     @Override
     public void show() {
+        // Add the window unfocusable so that taking focus does not bring the system bars back,
+        // apply the immersive flags to the live window, then let it take focus.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
+        applyImmersiveMode();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars may have been shown while another window had focus, so hide them again.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
     }
 
     @Override
